Each order card counts its estructuras through a background collection that starts at bind and ends only if the same holder is bound again. Cards that scroll away, and cards of a closed screen, therefore keep observing the database and hold on to their views. A reused card also shows the previous order's count until the new one arrives.

Counting should happen only while a card is on screen, resume when it returns without a new bind, and never show another order's figure. Until its own count is known, the card's info line should be blank. The texts themselves stay as they are.

The problem sits in how `bind` treats the count. It cancels `infoJob`, builds a new `CoroutineScope(Dispatchers.IO)` and launches a `collectLatest` on `getAllByOrden`. Nothing owns that scope, and the only call to `cancel` is the one at the next bind of the same holder. If that bind never comes, the collection has no end of its own. The flow probably comes from the database and never completes, so I treat it as endless.

This matters in two situations. While scrolling, a holder that leaves the screen keeps collecting until it is reused, although nobody can read its text. When the screen closes, the holders are probably never bound again, so their collections go on. The lambda writes to `binding.textViewInfo`, so each running job also keeps the binding, the card's views and their context reachable. `LevantamientosFragment` gets the adapter by injection and calls `setData` from more than one place, so binds are a regular event on that screen.

The second fault is what the user sees on a reused card. `bind` sets the other texts at once, but `textViewInfo` changes only when the first list arrives. Suppose a holder showed order 7 with three estructuras and is bound to order 9, which has none. Under the present lines the card carries the name and code of order 9 together with "La orden cuenta con 3 estructuras" until the query answers. With the new lines the info text becomes empty during the bind, and "La orden no posee estructuras" follows when the empty list arrives. The comment on `infoJob` promises that a recycled card stops showing the old order's counts, and today that is true only of later updates, not of the text already there.

The right lifetime for the collection is the time the card spends attached to the window. A bind is the wrong starting signal, because RecyclerView can bind a holder ahead of time without showing it, and it can bring a recently removed holder back without binding it. So simply cancelling on detach is not enough: a card returning without a bind would then keep a frozen count. The holder has to remember which order it stands for, so that it can start again by itself, and that is the job of `boundOrdenUid`.

For the signal I choose an `OnAttachStateChangeListener` on `itemView`, registered once when the holder is created. The adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` look like the obvious place, but RecyclerView calls them when it adds or removes a child. When the whole list leaves the window together with the screen, the children are not necessarily removed one by one, and that is the case where the jobs leak for longest. The view's own listener fires in both cases. Handing the adapter a scope from the fragment would be another route, but it would change the caller and still leave cards that are scrolled away collecting.

A bind can also hit a card that is already on the window, for instance when a changed item is laid out again with the same holder. No attach event follows then, so `showInfoOf` checks `itemView.isAttachedToWindow` and starts the collection directly. If the card is not attached yet, it does nothing more, and the listener starts the work when the card appears. `startInfo` returns early while a job is active, so the two paths cannot produce two collections for one card.

Rebinding the same order deserves some care. If `showInfoOf` always blanked the text, an update that only changes the name would make the count flicker. It therefore stops the job and clears the text only when `ordenUid` differs from `boundOrdenUid`. For the same order the running collection stays valid, since the query depends on nothing but that id, and the visible count remains. An order whose `ordenUid` is null still falls back to 0L, now computed once at the top of `bind` and used for both the state colour and the count. Two such orders share the same query today, so treating them as the same id does not mix up different counts.

When a holder goes back to the pool, `onViewRecycled` calls `clearInfo`, which stops any job, forgets the order and blanks the text. Detaching has normally stopped the job already, and `stopInfo` is harmless when called twice. The point of this step is that a pooled holder stands for no order. If the same order later lands on that holder, it starts with an empty line instead of a number that may have gone out of date in the meantime.

I keep the threading as it is. `getAllByOrden` is still called inside the coroutine on `Dispatchers.IO`, and the text is still written inside `withContext(Dispatchers.Main)`. Starting, stopping and binding all happen on the main thread, so `infoJob` and `boundOrdenUid` need no locking. `withContext` checks for cancellation before it runs its block, so once `stopInfo` has run on the main thread, a write that was already queued for the old order is dropped and cannot land on the cleared text.

One visible consequence is that a card which is detached and then returns without a bind shows its last known count until the first list arrives. That figure belongs to the right order and corrects itself, so I prefer it to a blank line there. The other is that a newly bound card has an empty info line for a moment, in place of the layout's initial text or the former order's count. Both sentences with the number of estructuras keep their wording.

The click handling is not part of this. The listener still receives the order and the position captured at bind time, and the callback that the fragment passes to `setOnItemClickListener` ignores the index anyway. The constructor keeps its single repository parameter, so injection works as before.

Tests should use a repository double whose flows reveal how many collectors they have. Binding a holder without attaching it should give zero collectors, attaching it one, and detaching it zero again; attaching once more without a bind should give one. A second bind to the same order while attached should leave one collector and the text untouched. A bind from order 7 to order 9 should leave the text empty before order 9 emits, and a late emission for order 7 should change nothing. Removing the whole RecyclerView from its parent should bring every flow to zero collectors, because that case is the reason for listening on the view.

@@ -1,13 +1,15 @@
 /*
  * Shows work orders as cards in a RecyclerView. setData diffs the incoming list against the held
  * dataSet with OrdenDiffUtil, then replaces the data and dispatches the changes. On each bind, a
- * ViewHolder fills in its texts and state colour and starts a background collection of the order's
- * estructuras to show their count, cancelling its previous collection first. Clicks go to the
- * listener set through setOnItemClickListener.
+ * ViewHolder fills in its texts and state colour and remembers the order. While its card is attached
+ * to the window, it collects the order's estructuras in the background to show their count; the
+ * collection stops when the card leaves the window and starts again when it returns. Clicks go to
+ * the listener set through setOnItemClickListener.
  */
 package sas.sipremcol.co.gesocamp.ui.main.levantamientos_fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -30,12 +32,33 @@
 
     inner class ViewHolder constructor(private val binding: ItemObraCardLevBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Owned per holder, so a recycled card stops showing counts from the order it held before.
+         * Order whose estructuras this card counts, or null while the holder stands for no order.
+         */
+        private var boundOrdenUid: Long? = null
+
+        /**
+         * Running count of boundOrdenUid, or null while the card is off the window.
          */
         private var infoJob: Job? = null
 
+        init {
+            // The view's own listener also fires when the whole list leaves the window, a case in
+            // which the adapter's attach callbacks are not called for each card.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startInfo()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopInfo()
+                }
+            })
+        }
+
         fun bind(ordenDeTrabajo: OrdenDeTrabajo, position: Int) {
-            binding.viewState.setBackgroundResource(estructuraLevRepo.getStateColorByOrden(ordenDeTrabajo.ordenUid ?: 0L))
+            // A null ordenUid falls back to 0L, for the colour as well as for the count.
+            val ordenUid = ordenDeTrabajo.ordenUid ?: 0L
+            binding.viewState.setBackgroundResource(estructuraLevRepo.getStateColorByOrden(ordenUid))
 
             // Only tipo values 1 to 3 have labels; 0, negatives and values such as 4 show Invalid.
             binding.textViewTipo.text = if (ordenDeTrabajo.tipo > 0) {
@@ -54,10 +77,39 @@
             binding.textViewNombre.text = ordenDeTrabajo.nombre.ifEmpty { "Empty" }
             binding.textViewCircuito.text = ordenDeTrabajo.circuito.ifEmpty { "Empty" }
 
-            infoJob?.cancel()
+            showInfoOf(ordenUid)
+
+            binding.linearLayoutMain.setOnClickListener {
+                // position is the value captured at bind time, while the listener is read at click
+                // time, so it can be set after binding.
+                _onItemClickListener?.invoke(ordenDeTrabajo, position)
+            }
+        }
+
+        private fun showInfoOf(ordenUid: Long) {
+            // Rebinding the same order keeps its count, so the text does not flicker.
+            if (ordenUid != boundOrdenUid) {
+                clearInfo()
+                boundOrdenUid = ordenUid
+            }
+            // A card that is already on the window gets no attach event after this bind.
+            if (itemView.isAttachedToWindow) {
+                startInfo()
+            }
+        }
+
+        fun clearInfo() {
+            stopInfo()
+            boundOrdenUid = null
+            binding.textViewInfo.text = ""
+        }
+
+        private fun startInfo() {
+            val ordenUid = boundOrdenUid ?: return
+            if (infoJob?.isActive == true) return
+
             infoJob = CoroutineScope(Dispatchers.IO).launch {
-                // Like the colour lookup, a null ordenUid falls back to 0L.
-                estructuraLevRepo.getAllByOrden(ordenDeTrabajo.ordenUid ?: 0L).collectLatest {
+                estructuraLevRepo.getAllByOrden(ordenUid).collectLatest {
                     val texto = if (it.isNotEmpty()) "La orden cuenta con ${it.size} estructuras" else "La orden no posee estructuras"
                     // Views may only be touched on the main thread, hence the switch from IO.
                     withContext(Dispatchers.Main) {
@@ -65,12 +117,11 @@
                     }
                 }
             }
+        }
 
-            binding.linearLayoutMain.setOnClickListener {
-                // position is the value captured at bind time, while the listener is read at click
-                // time, so it can be set after binding.
-                _onItemClickListener?.invoke(ordenDeTrabajo, position)
-            }
+        private fun stopInfo() {
+            infoJob?.cancel()
+            infoJob = null
         }
     }
 
@@ -96,6 +147,11 @@
         holder.bind(dataSet[position], position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A holder in the pool stands for no order, so it must not keep a count either.
+        holder.clearInfo()
+    }
+
     override fun getItemCount() =  dataSet.size
 
 
